The load controller keeps separate flags for more pages, loading, finished and paused, but gives no single answer to whether another page may be requested right now. Callers must combine the flags themselves and can easily forget one. Offer that answer directly, leaving existing methods as they are.

The controller holds four flags that bear on paging: more pages, loading, finished and paused. A caller deciding whether to ask for the next page needs all of them together, yet hasMorePages answers with one dispatched Boolean, and going by its name it probably covers only the first flag. Code that relies on it alone could start a second load while one is running, or request a page while the controller is paused.

I want one query, canLoadMore, placed beside hasMorePages. It returns false when paused or finished is set, and otherwise returns hasMorePages() && !isLoading(). For more pages and loading I go through the methods rather than the raw fields, so the combined answer cannot disagree with what those methods tell a caller. A new dispatch id is no option, because it would need a matching native body; the combination is simple enough for plain Kotlin. I also leave hasMorePages alone: narrowing its meaning would change what present callers get, and "more pages exist" remains a useful question while paused.

Suppose hasMorePages() gives true, isLoading() gives false, and paused is true. A caller asking only hasMorePages gets true today and goes ahead; canLoadMore gives false. With paused and finished both false and the same two results, canLoadMore gives true. If isLoading() then turns true, it gives false again. The method reserves nothing, so two threads could both see true before either starts loading; the comment says so, since callers must serialise that themselves.

Two comments say that every method goes through the native dispatch, which stops being wholly true, so both need to name the exception. A test should pin the one combination that yields true and then flip each of the four conditions alone, expecting false every time. Since two of the inputs come from the native layer, such a test probably has to run where that library is loaded.

@@ -1,7 +1,8 @@
 /*
  * Keeps paging state: a page index, flags for more pages, loading, finished and paused, an
  * optional list of page numbers, a current page, and a nested PageState with a position, last
- * index and page size. Each method passes this and its argument to an SDK entry with a numeric id.
+ * index and page size. Each method except canLoadMore passes this and its argument to an SDK entry
+ * with a numeric id.
  * The entry is v, l, i or z depending on whether the method returns nothing, an object, an Int or
  * a Boolean. LoadListener declares the start, page-loaded, progress and finish callbacks.
  */
@@ -10,7 +11,8 @@
 import com.baidu.protect.sdk.Aa9ef50642a00c89c284a8798c538131e4b80dc63
 import com.zalroro.ad.yzz.network.model.ExtraData
 
-// Method bodies run in the protection SDK's native layer, selected by the numeric id.
+// Method bodies run in the protection SDK's native layer, selected by the numeric id. The exception
+// is canLoadMore, plain Kotlin that combines two of those methods with two flags.
 class LoadController {
     @JvmField var listener: LoadListener? = null
     /**
@@ -77,6 +79,18 @@
 
     fun hasMorePages(): Boolean {
         return Aa9ef50642a00c89c284a8798c538131e4b80dc63.z(-14356, this, null)
+    }
+
+    /**
+     * True when another page may be requested right now: there are more pages, no load is running,
+     * and the controller is neither finished nor paused. The answer reserves nothing, so callers
+     * on several threads must serialise this check with the load that follows it.
+     */
+    fun canLoadMore(): Boolean {
+        if (paused || finished) {
+            return false
+        }
+        return hasMorePages() && !isLoading()
     }
 
     fun pause() {
